The feedback slider can only be operated by touch. An accessibility service sees a generic clickable view: it gets neither the current step nor the 0 to 10 range, and activating the view changes nothing. Screen reader users therefore cannot give an answer.

Present the slider to accessibility services as a seek bar with its current step and range, and let them move it one step up or down while it is enabled. Such a move must reach the callback exactly as a touch does. Accessibility services should also be told whenever the step changes, including by touch. Touch results stay as they are.

The only place where the step changes today is the body of `onTouchEvent`. It turns `event.x` into a fraction, rounds it to `next`, and if `next` differs from `value` it assigns `value`, calls `changed(value)` and calls `invalidate()`. Nothing else in these lines offers a way to pick a step. `performClick` calls the superclass and returns true, so a click delivered by a screen reader leaves `value` where it is.

That matters because a screen reader usually does not forward raw drags to a view. It reads the view's accessibility node and sends actions to it. A plain `View` describes itself with the class name of `View`, sets no range and offers no scroll actions. The user probably hears whatever label the caller has set, plus the fact that the view can be activated, but not the step. If the service does try a scroll action, the base class has no step to move.

The platform already has a vocabulary for this kind of control, so I use it instead of inventing something. Returning the `SeekBar` class name from `getAccessibilityClassName` tells services which role the view plays. A `RangeInfo` of integer type with 0, 10 and the current `value` tells them the state. The scroll forward and scroll backward actions are what services send to a seek bar to adjust it, so one action moves one step.

One alternative is to make `performClick` advance the step. I reject it because `onTouchEvent` calls `performClick` on every `ACTION_UP`, so each touch would move the slider once more after the finger lifts. Replacing the view with a real `SeekBar` would also bring the accessibility behaviour, but it would discard the custom drawing and touch mapping, which is far more than this need justifies. An action that sets an arbitrary step directly is possible too, but with only eleven steps, moving by one is enough.

The assign, callback and redraw sequence now has two sources, touch and accessibility actions. I move it into one private function, `selectStep`, so both follow the same rule that nothing happens when the step is unchanged. It clamps its argument to 0 to 10, which lets the action handler pass `value + 1` or `value - 1` without its own bounds check. It returns whether the step changed, because `performAccessibilityAction` has to report whether the action did anything.

Touch keeps its results. The fraction is already limited to 0 to 1, so the rounded step always lies between 0 and 10 and the clamp never alters it. For the example in the existing comment, a fraction of 0.315 rounds to 3. If `value` is 5, both the present and the new code set it to 3, call `changed(3)` once and invalidate the view. If `value` is already 3, neither does anything.

For an accessibility action, take `value` at 7. At present, scroll forward does not touch `value`, so it stays 7 and `changed` is not called. With the new handler, `selectStep(8)` sets 8, calls `changed(8)`, redraws and returns true. At 10 the node does not offer scroll forward, and if a service sends it anyway, `selectStep(11)` clamps to 10, finds no change and returns false without calling the callback. The same holds for scroll backward at 0.

A disabled slider needs care, because `onTouchEvent` returns false when `isEnabled` is false and the new route must not get around that. The node still reports the range, since a user may want to know the chosen step, but it offers neither scroll action. The handler also checks `isEnabled` before calling `selectStep`, which covers a service acting on an outdated node. Every other action goes to the superclass, so clicks and accessibility focus keep their standard handling.

Services also have to learn that the step has moved, or they may keep presenting the old one. `selectStep` therefore sends `TYPE_VIEW_SELECTED` after the redraw request, which is the event platform progress views use for this purpose. It is sent for touch changes as well, so a drag over several steps sends one event per changed step. How the new step is spoken remains up to the service. The comment at the top of the file describes touch as the only input, so it has to mention the second route.

Tests should build the slider with a recording callback and check the node at 0, 7 and 10: class name, range values and which scroll actions are offered. They should perform both actions at 7 and expect a callback with 8 and 6 respectively, then perform the outward action at each end and expect false with no callback. A disabled slider should refuse both actions. One touch case should pin that a press on the current step still calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Horizontal slider with steps 0 to 10: onDraw places the thumb proportionally along an inset
- * track, and onTouchEvent turns the touch position into the nearest step, calling the callback and
- * redrawing only when the step actually changes.
+ * track, and onTouchEvent turns the touch position into the nearest step. Accessibility services
+ * see a seek bar and can move it one step at a time. Either way the callback and the redraw happen
+ * only when the step actually changes.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -9,8 +10,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 
 internal class FinishFeedbackSlider(
     context: Context,
@@ -56,6 +61,20 @@
         canvas.drawCircle(x, centerY, 10f * density, thumbOutline)
     }
 
+    /**
+     * Moves to the given step, clamped to 0..10. Returns false when that is already the value.
+     */
+    private fun selectStep(step: Int): Boolean {
+        val next = step.coerceIn(0, 10)
+        if (next == value) return false
+        value = next
+        changed(value)
+        invalidate()
+        // Lets accessibility services pick up the new step.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
@@ -70,12 +89,7 @@
                 val fraction = ((event.x - inset) / (right - inset).coerceAtLeast(1f)).coerceIn(0f, 1f)
                 // E.g. width 224 at density 1: span 200, touch at x 75 gives fraction 0.315,
                 // rounded to step 3.
-                val next = kotlin.math.round(fraction * 10f).toInt()
-                if (next != value) {
-                    value = next
-                    changed(value)
-                    invalidate()
-                }
+                selectStep(kotlin.math.round(fraction * 10f).toInt())
                 // Reports one click per completed gesture, on lift.
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
                 return true
@@ -88,4 +102,26 @@
         super.performClick()
         return true
     }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 10f, value.toFloat(),
+        )
+        if (!isEnabled) return
+        // Only directions that can still move are offered.
+        if (value < 10) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (value > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val step = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> value + 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> value - 1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        return isEnabled && selectStep(step)
+    }
 }
